A media promotion's video does not survive interruptions. Rotating the screen, or leaving the app and coming back, starts the video again from the beginning and reports a second video start for the same presentation. When a new promotion replaces a media promotion on the same screen, the old video is never reported aborted. Its "playing" state also carries over, so closing the next promotion reports an aborted video under that promotion's name. Playback should continue from where it was, and each presentation should report exactly one start and at most one end.

Today the video state lives in two fields. videoPresented records that a downloaded video was added to the screen. videoPlaying is set in onPrepared and cleared in onCompletion and onError. onPrepared unconditionally calls video.start() and posts VideoStartEvent. Nothing remembers how far the video got. Nothing remembers that the start event was already sent, or that the video already ended.

On a rotation, onDestroy skips reporting because isFinishing is false. onCreate then calls show with the saved bundle, and show rebuilds the whole tree, including a fresh VideoView from showMedia. The only value the bundle carries is "p_present". The new view prepares from zero, and its onPrepared posts VideoStartEvent a second time.

Take a sixty-second video rotated at twenty-five seconds. Under the present lines the listeners see two start events, and playback begins again at zero. A video that already finished before the rotation plays a second time and posts a second VideoFinishedEvent.

The same thing probably happens without a rotation. The VideoView most likely releases its player when its surface goes away behind another screen. When it comes back it prepares again, and our onPrepared restarts the video and reposts the start event.

onNewIntent has its own defect. It calls show(intent, null), which clears trackingIds but touches neither videoPlaying nor videoPresented. Suppose a media promotion is playing and an interstitial arrives. setContentView drops the old VideoView, so the video stops, yet no abort is reported for the media breakpoint. videoPlaying also stays true. When the user closes the interstitial, onDestroy posts VideoAbortedEvent with the interstitial's breakpoint name, which is simply wrong.

The fix is to keep the video's progress as real state of the presentation, alongside presentedTime. I keep a reference to the current VideoView and an integer position in milliseconds. I add a flag that the start event was already posted, and a flag that the video ended, either by completing or by failing.

In show, a fresh presentation zeroes all of these and a restored one reads them from new bundle keys next to "p_present". show also nulls the view reference and clears videoPresented, so only showMedia can set them again. The existing "p_present" key and its meaning stay untouched. The new keys only add to the instance state the activity saves for itself.

In onPrepared, the stored position is sought first. A video that already ended stays at that position and is not started. Otherwise it starts, videoPlaying becomes true, and VideoStartEvent is posted only if the started flag was still false.

onCompletion marks the video ended and stores the player's duration as the position. A rebuilt view then holds at the end instead of replaying. onError keeps returning true, so no dialog appears. It posts VideoAbortedEvent only if the video had not already ended, marking it ended just before posting, so a failing file that is rebuilt after a rotation does not produce an abort per prepare.

Each listener first checks that its VideoView is still the current one. A replaced view then cannot write into the next promotion's state.

Position is captured in onPause and in onSaveInstanceState through a small helper. The helper reads getCurrentPosition only while the view is playing. A released or paused view would report nothing useful, so in those cases the last stored value stays.

onPause then pauses a playing video. onResume resumes a video that is under way and has not ended, by seeking to the stored position and calling start. If the surface survived, this simply continues playback. If it did not, the VideoView most likely keeps the seek and start as targets until it prepares again, and onPrepared seeks as well. The double seek is harmless.

On the very first resume, videoPlaying is still false, so nothing happens and onPrepared starts the video as it does today. After a rotation, videoPlaying is restored as true. onResume may then request start before preparation, which is fine.

Restoring videoPlaying matters for one more case. If the user closes right after a rotation, before the new player is prepared, onDestroy still reports the abort. Without the restore, that abort would be lost.

onNewIntent gains the missing cleanup. It runs before show, while breakpoint still holds the old promotion. If videoPlaying is true, it posts VideoAbortedEvent under the old name, then calls stopPlayback on the old view. show then resets everything for the new promotion. In the interstitial example, the media breakpoint gets its abort at replacement time, and closing the interstitial posts only its close and closed events.

I considered alternatives. Setting looping or disabling restarts in onPrepared alone would not fix the duplicate start events, the lost position, or the leak across intents. Keeping the media player outside the activity would fight the way show rebuilds views on every presentation. Stored state read by show fits the existing pattern for presentedTime.

onDestroy keeps its structure. Its comment now says that a video still in progress, paused or not, is reported aborted. The header and field comments change to match the new state.

Clicks are unaffected. click still passes videoPresented to MediaClickRequestEnqueuer, and showMedia still sets it whenever a downloaded file is shown, including after a restore. Resetting it in show also stops a stale true from lingering after a new intent, though non-media clicks never read it. The public surface used elsewhere in the program is unchanged. StartPromotionActivityTask still launches the activity by class, and the test helper that opens it still gets a PromotionActivity.

A test should pin down several things. First, a recreation mid-video posts exactly one VideoStartEvent and keeps the saved position in the bundle. Second, a completed video saved with the ended flag is neither restarted nor reported finished again. Third, onNewIntent with a playing media promotion posts VideoAbortedEvent with the media breakpoint's name. Finally, the following close of a non-media promotion posts no VideoAbortedEvent at all.

@@ -5,7 +5,9 @@
  * presentation only, posts the open event and reports the presentation. Every tap ends in click,
  * which reports, opens the target's URL and calls close. close posts the close event and finishes,
  * and onDestroy then posts the closed event. trackingIds, videoPresented and videoPlaying carry
- * state from the view builders to these reports.
+ * state from the view builders to these reports. The video's position, and whether it already
+ * started or ended, are kept across pauses and recreations, so a video is neither restarted nor
+ * reported started twice within one presentation.
  */
 package com.quaderia.sdk.promotion;
 
@@ -66,7 +68,8 @@
  * Shows the promotion of the breakpoint in the "p" extra over the calling activity, reports its
  * presentation and clicks to the server, and tells the listeners when it opens and closes. Its
  * views are built in code. The orientation is the one set with Xplode.setPromotionOrientation
- * (1 portrait, 2 landscape, anything else follows the device).
+ * (1 portrait, 2 landscape, anything else follows the device). A media promotion's video keeps its
+ * place when the screen is covered or rotated.
  */
 public class PromotionActivity extends Activity
         implements RecommendedAppsAdapter.PromotionView, RecommendedAppsAdapter.Listener {
@@ -85,16 +88,30 @@
      */
     private boolean videoPresented;
     /**
-     * True from onPrepared until the video completes or fails; onDestroy uses it to report an
-     * aborted video.
+     * True from the first onPrepared until the video completes or fails, also while it is paused
+     * behind another screen; onDestroy and onNewIntent use it to report an aborted video.
      */
     private boolean videoPlaying;
+    /** The video on screen, or null when the promotion shows none. */
+    private VideoView videoView;
+    /**
+     * Where playback continues, in milliseconds: taken when the activity pauses or saves its state,
+     * and set to the video's length once it completes.
+     */
+    private int videoPosition;
+    /** True once the start event was posted for this presentation, so a resumed video posts none. */
+    private boolean videoStarted;
+    /**
+     * True once the video completed or failed; a rebuilt video view then holds at the stored
+     * position instead of playing again.
+     */
+    private boolean videoEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // savedInstanceState is non-null after a recreation, which makes show keep the saved
-        // presentation time and skip reporting again.
+        // presentation time and video state and skip reporting again.
         show(getIntent(), savedInstanceState);
     }
 
@@ -104,6 +121,15 @@
         // setIntent makes later getIntent calls return this intent. show then runs with no saved
         // state, so the new promotion counts as a fresh presentation and is reported.
         setIntent(intent);
+        // The previous promotion's video stops before its view tree is replaced. If it was still in
+        // progress it is reported aborted under its own breakpoint, which show is about to replace;
+        // show then starts the new promotion with no video state.
+        if (videoPlaying) {
+            EventBusHolder.getBus().post(new PromotionEvents.VideoAbortedEvent(breakpoint.name));
+        }
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
         show(intent, null);
     }
 
@@ -113,6 +139,36 @@
         // Kept so a recreated activity still reports clicks against the original presentation
         // time.
         outState.putLong("p_present", presentedTime);
+        // Kept so a recreated activity continues the video where it was, without a second start
+        // event, and still reports an abort if it is closed before the video ends.
+        rememberVideoPosition();
+        outState.putInt("p_video_position", videoPosition);
+        outState.putBoolean("p_video_playing", videoPlaying);
+        outState.putBoolean("p_video_started", videoStarted);
+        outState.putBoolean("p_video_ended", videoEnded);
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the position so onResume, or a video view prepared again after its surface was
+        // lost, continues from it instead of from the start.
+        rememberVideoPosition();
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a video already under way resumes here; one not prepared yet starts from
+        // onPrepared. If the surface was destroyed meanwhile, the seek and the start apply once
+        // the video view is prepared again.
+        if (videoView != null && videoPlaying && !videoEnded) {
+            videoView.seekTo(videoPosition);
+            videoView.start();
+        }
     }
 
     @Override
@@ -124,8 +180,8 @@
     @Override
     protected void onDestroy() {
         // isFinishing separates a real close from a destroy for a configuration change, which must
-        // not report the promotion closed. A video still playing is reported aborted before the
-        // closed event.
+        // not report the promotion closed. A video still in progress, even one paused behind
+        // another screen, is reported aborted before the closed event.
         if (isFinishing()) {
             if (videoPlaying) {
                 EventBusHolder.getBus().post(new PromotionEvents.VideoAbortedEvent(breakpoint.name));
@@ -147,6 +203,14 @@
         // saved value is used.
         presentedTime = savedState != null ? savedState.getLong("p_present", now)
                 : intent.getBooleanExtra("has_p", false) ? intent.getLongExtra("p_present", now) : now;
+        // A fresh presentation starts its video from the beginning; a restored one continues where
+        // the saved state left it. videoPresented and videoView are set again only by showMedia.
+        videoPosition = savedState != null ? savedState.getInt("p_video_position", 0) : 0;
+        videoPlaying = savedState != null && savedState.getBoolean("p_video_playing", false);
+        videoStarted = savedState != null && savedState.getBoolean("p_video_started", false);
+        videoEnded = savedState != null && savedState.getBoolean("p_video_ended", false);
+        videoPresented = false;
+        videoView = null;
 
         int orientation = XplodeSdk.getInstance().promotionOrientation;
         // The setting uses the Configuration constants, which are mapped here to the matching
@@ -343,28 +407,58 @@
         // area below is still added, so the promotion remains clickable.
         if (MediaCache.isMediaDownloaded(this, url)) {
             final VideoView video = new VideoView(this);
+            videoView = video;
             video.setVideoPath(MediaCache.findMediaFile(this, url).getPath());
             video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
+                    // A view replaced by a new intent may still call back; only the current one
+                    // counts.
+                    if (videoView != video) {
+                        return;
+                    }
+                    // Prepared again after a lost surface or a recreation: continue at the stored
+                    // position. A video that already ended only holds there.
+                    if (videoPosition > 0) {
+                        video.seekTo(videoPosition);
+                    }
+                    if (videoEnded) {
+                        return;
+                    }
                     // Playback starts as soon as the player is ready, and nothing sets looping.
                     video.start();
                     videoPlaying = true;
-                    EventBusHolder.getBus().post(new PromotionEvents.VideoStartEvent(breakpoint.name));
+                    // One start event per presentation, however often the player is prepared.
+                    if (!videoStarted) {
+                        videoStarted = true;
+                        EventBusHolder.getBus().post(new PromotionEvents.VideoStartEvent(breakpoint.name));
+                    }
                 }
             });
             video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
+                    if (videoView != video) {
+                        return;
+                    }
                     videoPlaying = false;
+                    videoEnded = true;
+                    // A rebuilt view seeks to the end rather than playing the video a second time.
+                    videoPosition = player.getDuration();
                     EventBusHolder.getBus().post(new PromotionEvents.VideoFinishedEvent(breakpoint.name));
                 }
             });
             video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer player, int what, int extra) {
-                    videoPlaying = false;
-                    EventBusHolder.getBus().post(new PromotionEvents.VideoAbortedEvent(breakpoint.name));
+                    if (videoView == video) {
+                        videoPlaying = false;
+                        // A file that fails again in a rebuilt view is not reported a second time.
+                        if (!videoEnded) {
+                            videoEnded = true;
+                            EventBusHolder.getBus().post(new PromotionEvents.VideoAbortedEvent(breakpoint.name));
+                        }
+                    }
                     // Returning true tells the VideoView the error is handled, so it shows no
                     // error dialog of its own.
                     return true;
@@ -384,6 +478,16 @@
         });
         // Added after the video so it lies on top and gets the taps first.
         root.addView(tapArea, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Stores the position of a playing video. A paused or released video keeps the value stored
+     * before, since its player no longer reports where it was.
+     */
+    private void rememberVideoPosition() {
+        if (videoView != null && videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+        }
     }
 
     private TextView closeButton() {
